The device context repeats itself. When it builds its JSON, every nullable fact carries its own copy of the same null check with its name written out three times, "name" silently follows a different convention, and the device model string is stored in two fields that always agree. A slip in any one line would drop or mislabel a fact without anyone noticing. Please state the rule for leaving out absent facts once and keep the model string once. The JSON must stay exactly as it is, and the provider must still receive the same calls in the same order.

The serialising method of this class is mostly one sentence said over and over. Thirty-two lines have the shape "if the field is not null, put it under this key", eight of them before the two screen dimensions and twenty-four after. Each names the field twice and spells its key once. The rule behind them is simple, but it exists only as a pattern that every line has to reproduce correctly.

The weakness is in what happens when one line gets it wrong. If somebody copies the line for `freeMemory` to make the one for `usableMemory` and forgets to change the condition, the code still compiles, because both are nullable and `put` also accepts a null object. The result would be a key that vanishes or appears depending on an unrelated fact. Nothing in the present form makes that mistake stand out.

There is also an exception at the top. The "name" entry is put with no check at all, and a comment explains that `org.json` leaves no mapping when the value is null. That is correct, but it means two conventions lead to the same outcome in one method, and a reader has to know a library detail to see that they agree. I want one convention, and then the comment has nothing left to explain.

The second repetition is in the state. `deviceName` is set from `Build.MODEL`, and `model` is then set from `deviceName`. Both are immutable, so they can never differ. The comment in the init block says as much: "name" and "model" always carry the same string. A field whose only content is another field's value invites the question of when they diverge, and the answer is never.

For the first part I add a small private extension on `JSONObject`, `putIfPresent`, which takes a key and a nullable value and calls `put` only when the value is there. Each of the thirty-two lines becomes a single call naming its key and its field once, and "name" goes through the same route. The null rule then lives in one body with one comment, and `toJson` reads as a list of keys and their sources.

One alternative is to drop the checks and lean on `put` removing a mapping for null, as "name" does today. That is shorter still, but it spreads the subtle convention to every line. It is also fragile for the numeric and boolean facts, where the overload chosen depends on the static type of the argument. An explicit check in one place says what is meant without asking the reader to recall how the library treats null.

Another option is a map or a list of pairs that a loop writes out. That would add an intermediate structure for no gain, and it would move the two screen dimensions out of their visible place between the other entries. `putOpt` from the library is close to what I need, but its name does not tell a reader of this class that absent facts are left out on purpose. A named helper with a short comment does.

The overloads deserve care, because this is where a tidy-up like this could change something. Today a guarded `batteryLevel` is smart-cast to a non-null `Double` and reaches the `put` that takes a double, and integers, longs and booleans reach their own versions likewise. In the helper the parameter is `Any?`, so everything goes to the `put` that takes an object. The value arrives boxed in the same type, so a `Long` stays a `Long` and a `Double` stays a `Double`, and the stored entries are equal. The object version in `org.json` also refuses a number that is not finite, just as the double version does, so a bad battery reading is not quietly let through.

Take a device whose `Build.MODEL` is "X100", whose family is "sample" and whose battery level is null. The present lines put "name" as "X100", "family" as "sample" and "model" as "X100", and skip "battery_level" because its condition is false. With the helper, the first three calls find a value and write the same strings in the same order, and the call for "battery_level" finds null and writes nothing.

Now suppose the model string itself is null. At present "name" is put with null, which on a fresh object leaves no mapping, and "model" is skipped by its own check, so neither key exists. Afterwards both keys are written from `deviceName` through the helper, and both are skipped by the same check. The outcome is identical, but it no longer takes two separate explanations to reach it.

The screen height and width stay as plain `put` calls. Their fields are not nullable and the comment above them promises that a provider reporting 0 still produces the key with 0. Routing them through the helper would give the same output, but it would suggest they can be missing. Keeping them apart leaves the distinction between optional and guaranteed keys visible in the method.

Removing the `model` field must not remove `dataProvider.prepareModel()`. That call is part of the fixed sequence in the init block, and a provider may well depend on it, so it stays exactly where it is, between the brand and the model id. Since it no longer precedes a field of its own, I give it a short comment. The header also says each such call sits directly before the field it pairs with, so I name this one exception there, and I reword the `toJson` description, which speaks of one guarded `put` per field.

Nothing outside needs to follow. The field is private, and the payload class that holds a device context builds it with a provider and places the result of `toJson()` under "device". Neither the constructor nor that method changes its signature, and the keys, values and insertion order are the same, so whatever receives the report gets the same document.

A test should pin the output rather than the helper. One case would use a provider that returns a value from every getter and compare the full set of keys and values, including the numeric types. A second would return null from the nullable getters and check that those keys are absent while both screen dimensions remain, with 0 among the values tried. A third would check that "name" and "model" are equal, and that a recording provider sees `prepareModel` after `prepareBrand` and before `getModelId`.

@@ -2,7 +2,8 @@
  * Gathers device facts once, at construction, from Android `Build` constants and a `DataProvider`,
  * then turns them into one flat JSON object with snake_case keys. The init block works through the
  * provider in a fixed sequence. Each `prepareX` call sits directly before the field it pairs with,
- * and the remaining fields come from provider getters. The fields are immutable after init, so
+ * apart from `prepareModel`, whose value is already held in `deviceName`. The remaining fields come
+ * from provider getters. The fields are immutable after init, so
  * repeated `toJson` calls give the same content.
  */
 package error.report
@@ -25,7 +26,6 @@
      */
     private val deviceName: String?
     private val family: String?
-    private val model: String?
     private val modelId: String?
     private val arch: String?
     private val batteryLevel: Double?
@@ -65,15 +65,15 @@
 
     init {
         dataProvider.prepareDevice()
-        // `Build.MODEL` feeds `deviceName`, and `model` below copies `deviceName`, so "name" and
-        // "model" always carry the same string.
+        // `toJson` writes `deviceName` under both "name" and "model", so the two keys always carry
+        // the same string.
         deviceName = Build.MODEL
 
         dataProvider.prepareBrand()
         family = Build.BRAND
 
+        // No field of its own follows this call: "model" is written from `deviceName`.
         dataProvider.prepareModel()
-        model = deviceName
 
         // Values from `DataProvider` getters pass straight through. Whether each one is null
         // decides whether its key appears later.
@@ -153,51 +153,57 @@
     }
 
     /**
-     * Builds the object with one guarded `put` per nullable field. For example, if
+     * Builds the object, passing every nullable field through [putIfPresent]. For example, if
      * `getBatteryLevel()` returned null, "battery_level" is absent, while "screen_height_pixels"
      * and "screen_width_pixels" are always present.
      */
     override fun toJson(): JSONObject {
         return JSONObject().apply {
-            // `name` is put without a null check. With `org.json`, putting a null value leaves no
-            // mapping, so a null model name also yields no "name" key.
-            put("name", deviceName)
-            if (family != null) put("family", family)
-            if (model != null) put("model", model)
-            if (modelId != null) put("model_id", modelId)
-            if (arch != null) put("arch", arch)
-            if (batteryLevel != null) put("battery_level", batteryLevel)
-            if (orientation != null) put("orientation", orientation)
-            if (manufacturer != null) put("manufacturer", manufacturer)
-            if (screenResolution != null) put("screen_resolution", screenResolution)
+            putIfPresent("name", deviceName)
+            putIfPresent("family", family)
+            putIfPresent("model", deviceName)
+            putIfPresent("model_id", modelId)
+            putIfPresent("arch", arch)
+            putIfPresent("battery_level", batteryLevel)
+            putIfPresent("orientation", orientation)
+            putIfPresent("manufacturer", manufacturer)
+            putIfPresent("screen_resolution", screenResolution)
             // These two are unguarded because their fields are non-nullable; a provider that
             // reports 0 still produces the key with 0.
             put("screen_height_pixels", screenHeightPixels)
             put("screen_width_pixels", screenWidthPixels)
-            if (online != null) put("online", online)
-            if (charging != null) put("charging", charging)
-            if (lowMemory != null) put("low_memory", lowMemory)
-            if (simulator != null) put("simulator", simulator)
-            if (memorySize != null) put("memory_size", memorySize)
-            if (freeMemory != null) put("free_memory", freeMemory)
-            if (usableMemory != null) put("usable_memory", usableMemory)
-            if (storageSize != null) put("storage_size", storageSize)
-            if (freeStorage != null) put("free_storage", freeStorage)
-            if (externalStorageSize != null) put("external_storage_size", externalStorageSize)
-            if (externalFreeStorage != null) put("external_free_storage", externalFreeStorage)
-            if (bootTime != null) put("boot_time", bootTime)
-            if (timezone != null) put("timezone", timezone)
-            if (language != null) put("language", language)
-            if (processorCount != null) put("processor_count", processorCount)
-            if (cpuDescription != null) put("cpu_description", cpuDescription)
-            if (processorFrequency != null) put("processor_frequency", processorFrequency)
-            if (deviceType != null) put("device_type", deviceType)
-            if (batteryStatus != null) put("battery_status", batteryStatus)
-            if (supportsVibration != null) put("supports_vibration", supportsVibration)
-            if (supportsAccelerometer != null) put("supports_accelerometer", supportsAccelerometer)
-            if (supportsGyroscope != null) put("supports_gyroscope", supportsGyroscope)
-            if (supportsAudio != null) put("supports_audio", supportsAudio)
-            if (supportsLocationService != null) put("supports_location_service", supportsLocationService)
+            putIfPresent("online", online)
+            putIfPresent("charging", charging)
+            putIfPresent("low_memory", lowMemory)
+            putIfPresent("simulator", simulator)
+            putIfPresent("memory_size", memorySize)
+            putIfPresent("free_memory", freeMemory)
+            putIfPresent("usable_memory", usableMemory)
+            putIfPresent("storage_size", storageSize)
+            putIfPresent("free_storage", freeStorage)
+            putIfPresent("external_storage_size", externalStorageSize)
+            putIfPresent("external_free_storage", externalFreeStorage)
+            putIfPresent("boot_time", bootTime)
+            putIfPresent("timezone", timezone)
+            putIfPresent("language", language)
+            putIfPresent("processor_count", processorCount)
+            putIfPresent("cpu_description", cpuDescription)
+            putIfPresent("processor_frequency", processorFrequency)
+            putIfPresent("device_type", deviceType)
+            putIfPresent("battery_status", batteryStatus)
+            putIfPresent("supports_vibration", supportsVibration)
+            putIfPresent("supports_accelerometer", supportsAccelerometer)
+            putIfPresent("supports_gyroscope", supportsGyroscope)
+            putIfPresent("supports_audio", supportsAudio)
+            putIfPresent("supports_location_service", supportsLocationService)
         }
     }
+
+    /**
+     * Writes [value] under [name], or leaves the key out when the value is null, so that a fact the
+     * device cannot report never becomes an explicit null.
+     */
+    private fun JSONObject.putIfPresent(name: String, value: Any?) {
+        if (value != null) put(name, value)
+    }
 }
